The skill effects that give chance-based drops when a mob dies (Beheader's Might on wither skeletons, Pearler's Luck on endermen, Slime Ranching on slimes) only check whether the killer has the effect. Its strength is ignored, so a level III stew gives the same odds as level I. Stronger effects should raise the drop chance in proportion to their level. Level I must keep today's odds exactly. This would make higher-tier stews worth brewing and give the effect level a real meaning for these skills.

Today each of the three chance-based rewards is gated by `m_21023_` on the killer, which only tests whether the effect is present. The roll then compares `Math.random()` against a fixed constant: 0.05 for the wither skeleton's `Blocks.f_50312_`, 0.3 for the enderman's `Items.f_42584_`, and 0.25 for the slime's `Items.f_42518_`. Because the gate only checks for the effect, the `MobEffectInstance` with its amplifier is never read. Whatever level the killer's stew applied, the odds stay the same.

What I want is a per-level chance: the base value times the effect level, where the level is the amplifier plus one. To get it, I need the effect instance itself rather than the boolean. So I'll add one small private helper next to the public `execute` overload. It takes the killer and a `MobEffect`, fetches the instance through `m_21124_` and turns its amplifier (`m_19564_`) into a level. When the killer isn't a `LivingEntity` or lacks the effect, it returns 0. Each of the three blocks then stores that level once, gates on it being greater than zero, and multiplies its base chance by it. This replaces the presence check, so the gate and the scaling come from the same lookup. I also won't be asking the entity about the same effect twice. The helper takes a `MobEffect`, so that type needs an import next to the existing `MobEffectInstance` import.

I considered putting the amplifier lookup inline in each block, as the file's generated style tends to do. It would repeat the same four or five lines with an instanceof pattern variable and a null check three times. One helper keeps each block to a one-line change and makes the rule identical for all three skills. I'm naming the local `_effectLevel12` and so on, not `_level`, because `_level` is already the pattern variable for the `Level` inside these blocks.

There's one edge case in the amplifier. It is an int in memory, but it is probably stored more narrowly when saved. So a very high amplifier could come back negative after a reload. A plain `amplifier + 1` would then give a level of zero or below, and the gate would refuse the reward even though the effect is present, which today's code would still grant. To keep "has the effect means eligible" true, the helper returns `Math.max(1, amplifier + 1)` whenever an instance exists. A strange amplifier therefore falls back to level I odds instead of silently losing the reward.

I'm not capping the product at 1.0. `Math.random()` returns values in [0, 1), so any threshold of 1 or more already means a guaranteed drop. A `Math.min` would change nothing in behaviour. The comments above each roll currently state a flat percentage. They become false, so I'll reword them to say the percentage is per effect level.

Some examples. A killer with Beheader's Might at amplifier 0 (level I) gets a threshold of 0.05 now and 0.05 × 1 = 0.05 afterwards, so nothing changes. At amplifier 2 (level III) the present code still rolls against 0.05, while the new code rolls against 0.15. Pearler's Luck at amplifier 3 gives 0.3 × 4 = 1.2, so every enderman kill drops the item. Slime Ranching at amplifier 1 goes from 0.25 to 0.5. Without the effect, the helper returns 0, the gate fails, and nothing drops, as before.

I'm leaving the rest alone. The butchery branch, `FloralMemorialSkillProcedure` and the enchanter's experience orb are not chance rolls, so they are not part of this request. The spawn code is also untouched: the side check, item counts and pickup delay stay as they are. The public `execute` signature doesn't change either, so anything calling it gets the same entry point.

A test should pin down a few things. A level I effect must reproduce the old thresholds exactly. A level II effect must double them. A killer without the effect must never get a drop. The helper should also be checked directly: it returns 0 for a non-living source, amplifier plus one for normal values, and at least 1 for any instance present, including a negative amplifier.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.skillsstews.init.SkillsStewsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -50,6 +51,17 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Level of the given effect on the entity (amplifier + 1), or 0 when the entity is not living
+	// or does not have it. Any present effect counts as at least level 1.
+	private static int effectLevel(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt) {
+			MobEffectInstance _inst = _livEnt.m_21124_(effect);
+			if (_inst != null)
+				return Math.max(1, _inst.m_19564_() + 1);
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A death whose source gives no entity from m_7639_ ends here, so none of the rewards
 		// below apply.
@@ -78,9 +90,10 @@
 			}
 		}
 		if (entity instanceof WitherSkeleton) {
-			if ((sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(SkillsStewsModMobEffects.BEHEADERS_MIGHT.get()))) {
-				// A 5% chance of one Blocks.f_50312_ as an item.
-				if ((Math.random() < 0.05)) {
+			int _effectLevel12 = effectLevel(sourceentity, SkillsStewsModMobEffects.BEHEADERS_MIGHT.get());
+			if (_effectLevel12 > 0) {
+				// A 5% chance per effect level of one Blocks.f_50312_ as an item.
+				if ((Math.random() < 0.05 * _effectLevel12)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50312_));
@@ -92,9 +105,10 @@
 			}
 		}
 		if (entity instanceof EnderMan) {
-			if ((sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(SkillsStewsModMobEffects.PEARLERS_LUCK.get()))) {
-				// A 30% chance of one Items.f_42584_.
-				if ((Math.random() < 0.3)) {
+			int _effectLevel13 = effectLevel(sourceentity, SkillsStewsModMobEffects.PEARLERS_LUCK.get());
+			if (_effectLevel13 > 0) {
+				// A 30% chance per effect level of one Items.f_42584_.
+				if ((Math.random() < 0.3 * _effectLevel13)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42584_));
@@ -106,9 +120,10 @@
 			}
 		}
 		if (entity instanceof Slime) {
-			if ((sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(SkillsStewsModMobEffects.SLIME_RANCHING.get()))) {
-				// A 25% chance of one Items.f_42518_.
-				if ((Math.random() < 0.25)) {
+			int _effectLevel15 = effectLevel(sourceentity, SkillsStewsModMobEffects.SLIME_RANCHING.get());
+			if (_effectLevel15 > 0) {
+				// A 25% chance per effect level of one Items.f_42518_.
+				if ((Math.random() < 0.25 * _effectLevel15)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
